After-sale flow records of type "2", the handling step, show only the result and remarks, so any pictures attached to them never appear. Show the first picture and the total count there, openable by tapping as for the other picture-bearing types, so users can see the evidence.

The branch for flowType "2" fills the time line, the handling result and the remarks, and then stops. It never looks at the record's image ids and never decides whether the platform picture row should be visible, so whatever state the row view already has simply stays. The class comment describes the same gap: types "1" and "5" come with images, while "2" is listed with the handling result and remarks only.

I want type "2" to behave like the types that already show pictures: the first id becomes the thumbnail, the label carries the total, and a tap goes to onImageClick with the row position. The alternative is a shared helper covering every picture section, but that would mean rewriting branches that work, for a need that concerns only this one. Keeping the block inside the branch also matches how the adapter is written. I build the URL with the fixed argument "5"; that it suits platform pictures as well is probably so, but it still has to be checked against real records.

Take a record with two image ids. Under the present lines the row gets its result and remarks, and the two ids are ignored. Under the new lines the picture row is visible, the label reads "共2张" and the first id's picture is loaded. With a null or empty list the row is explicitly set to GONE, which matters because a recycled holder could otherwise keep a previous record's picture.

The caller notices one thing: onImageClick can now arrive for a type "2" position. AfterSaleTrajectoryActivity passes in a TrajectoryListener, and it probably looks the record up by position, but that should be confirmed. A null listener is tolerated at click time. A test should bind a type "2" record with two ids, check the label and the reported position, then rebind the same holder with no ids and check that the picture row is gone. The class comment needs to mention the image for "2" too.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with after-sale flow records, one row layout per record with four sections,
  * and onBindViewHolder shows at most one section based on the record's flowType string. The values
- * handled are "1" (applicant, type, reason, amount, explanation, first image), "2" (handling
- * result and remarks), "3" and "5" (applicant, result, remarks, with images only for "5"), and "4"
+ * handled are "1" (applicant, type, reason, amount, explanation, first image), "2" (result,
+ * remarks, first image), "3" and "5" (applicant, result, remarks, with images only for "5"), and "4"
  * (status line with logistics, applicant, two addresses); any other or empty value hides all four.
  * Clicks reach the caller through TrajectoryListener: row clicks through the adapter's own
  * onClick, which reads the position stored in the row's tag, and thumbnail clicks with the
@@ -141,6 +141,23 @@
         // Platform remarks use getRefundInstruction, the same getter the repair section shows as
         // its explanation.
         viewHolder.tv_platform_remarks.setText(TextUtils.isEmpty(data.getRefundInstruction()) ? "" : data.getRefundInstruction());
+        // Platform pictures follow the repair section: first image as thumbnail, label with the count.
+        if(imgIdList != null && imgIdList.size() > 0){
+          viewHolder.ll_platformPic.setVisibility(View.VISIBLE);
+          viewHolder.tv_platformNumber.setText("共"+imgIdList.size()+"张");
+          String  ulr = BitmapUrlUtils.buildAppFindingUrlWithToken(context, imgIdList.get(0), "5");
+          ImageLoader.loadContextImage(context, viewHolder.iv_platformPic, ulr);
+          viewHolder.iv_platformPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              if(listener != null){
+                listener.onImageClick(position);
+              }
+            }
+          });
+        }else {
+          viewHolder.ll_platformPic.setVisibility(View.GONE);
+        }
       }else if(flowType.equals("3")){
         viewHolder.ll_repair.setVisibility(View.GONE);
         viewHolder.ll_platform.setVisibility(View.GONE);
